When the SDK's log file reaches 10 MB, the size check throws the whole file away, so the most recent entries, the ones wanted when diagnosing a problem, vanish with the old ones. The limit is also applied only when that check is called; ordinary writes let the file grow past it for as long as the process runs.

At the limit, keep the newest entries, up to about 2 MB, starting on a whole entry, and apply the same limit during normal writing. If cutting back fails, clearing the file as today is acceptable. The file's location, entry format and public calls must not change.

The size limit lives entirely in checkLogFile. It takes the file from getLogFile, returns if the file does not exist, and calls delete once length() is at or above 10485760. Its own comment admits there is no trimming or rotation. So the only thing the limit can do is erase everything, and the entry written a second ago goes the same way as one from months back.

The second half of the problem is in writeLog. Before appending it only asks whether the file exists, and creates it if not; it never looks at the length. I know that SDKConfigure calls checkLogFile and also writes an "init" entry, so the check probably runs about once per start. A process that stays up and keeps logging is therefore not held to the limit at all until something calls checkLogFile again.

Take a file of exactly 10485760 bytes. Today checkLogFile finds the length equal to the bound, deletes the file, and the next write starts from nothing. With the new code the same call seeks to 10485760 minus 2097152, which is 8388608, reads the last 2097152 bytes, skips forward to the first complete entry and keeps everything from there on.

Now take a file one byte short, 10485759 bytes, and a call to writeLog("init,abc"). The entry is an opening bracket, a 23-character time, "]:", eight characters of message and CRLF, so 36 bytes with ASCII digits, and the file becomes 10485795. Today each further write simply adds to that. With the new code the next writeLog sees a length above the bound, trims first and then appends. The limit can thus be overshot by one entry, the one that crosses it, which is fine for a log and saves me from measuring each message before writing it.

The obvious alternative is rotation: rename the full log to a second file and start fresh. It is cheaper, but it leaves two files, and anyone who collects the log by its present name would find it almost empty right after a roll, which is nearly the complaint I am trying to remove. Keeping the newest part in the same file means whoever reads it has nothing to relearn. I keep the 10 MB trigger and choose 2 MB for what survives, so that roughly another 8 MB of logging has to happen before the next trim and the copying cost is spread thin.

Cutting at a byte offset almost always lands inside an entry, so the kept part needs a clean start. Every entry opens with a bracket and ends with CRLF, so I look for the first line feed that is directly followed by an opening bracket. If the tail begins with "il,a,b", CRLF and then "[2024-", the line feed is at index 7 and the bracket at index 8, so copying starts at 8 and the fragment is dropped. Comparing bytes is safe for non-ASCII messages, because in UTF-8, which Android uses by default, neither of those two values occurs inside a multi-byte character.

Looking for the bracket as well as the line break matters because messages can contain line breaks of their own; the authentication code logs response data, for instance. Stopping at any line break could leave a headless continuation line at the top. A message that has a line starting with a bracket can still fool the search, and the result is then one odd first line, which does not justify parsing timestamps. An entry that begins exactly on the cut is also skipped, since the line feed before it is outside the tail. One lost entry at the old end is harmless.

If the whole tail holds no entry start, because a single message is larger than 2 MB, the search returns the tail's size, zero bytes are written and the log ends up empty. That equals what happens today at the limit, and it keeps the rule that the file never opens with a fragment.

Reading the tail into one 2 MB array is deliberate. A streaming copy would use less memory, but it would need the boundary search to work across buffer edges, and the allocation happens only once per trim. RandomAccessFile gives me the seek, so the first 8 MB or more are never read, and readFully makes a short read fail loudly instead of leaving zero bytes at the end of the array.

I do not want to truncate and rewrite the log in place, since a process killed halfway would lose both halves. The kept bytes go to a temporary file in the same directory, which is then renamed over the log. On Android that rename replaces the target, and staying in one directory avoids crossing file systems. A temporary file left by a killed process does no harm, because opening it for output the next time truncates it.

Failure needs a defined result too. If reading or writing throws, most likely on a full disk, or if the rename is refused, I delete both the temporary file and the log. That is harsh, but it is exactly today's behaviour at the limit, it frees space, and it prevents every later write from retrying a trim that cannot succeed. The exception is printed and not passed on, so checkLogFile does not start throwing at its caller. In writeLog a deleted file is no obstacle, because opening a FileWriter in append mode creates it.

Locking has to follow. writeLog is synchronized on the object, while checkLogFile is not. With a bare delete that was tolerable, but a writer appending between the tail being read and the rename would have its entry silently overwritten. So checkLogFile takes the same lock. The trim inside writeLog already runs under it, and checkLogFile never calls writeLog, so nothing new can block on itself. A caller may now wait for a 2 MB copy, rarely and briefly.

The bound now serves two places, so it becomes a named constant next to the kept size, and both tests stay "at or above". Several comments become false or incomplete: the one on checkLogFile that says it only deletes, the file header, the one on writeLog about concurrent callers, and the one describing the entry format, which the search now depends on and which should warn whoever changes it.

A test should fill a file with numbered entries up to exactly 10485760 bytes, call checkLogFile, and assert that the result is no longer than 2097152 bytes, starts with a bracket and ends with the same last entry. One byte below the bound, the file must be untouched. The same full file passed through writeLog should end with the new entry after the kept ones. A tail without any entry start should give an empty log, and after each case no temporary file should remain.

@@ -4,7 +4,8 @@
  * className, methodName and lineNumber fields, then build the message from them. All of them, and
  * d(tag, message), return at once because isDebuggable returns false. writeLog and checkLogFile
  * find the same file through getLogFile, which needs SDKContextHolder to supply an application
- * context. sdkLog writes at debug level without the debug check.
+ * context. Both also hold that file to a size limit through trimLogFile, which keeps the newest
+ * entries. sdkLog writes at debug level without the debug check.
  */
 package com.galravex.lib.util.log
 
@@ -13,8 +14,10 @@
 import com.galravex.lib.SDKContextHolder
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -28,6 +31,23 @@
      * calls never share it at the same time.
      */
     private val mSimpleDateFormatLog = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+
+    /**
+     * Length in bytes (10MB) at which the log file is cut back.
+     */
+    private const val MAX_LOG_SIZE = 10485760L
+
+    /**
+     * Most bytes (2MB) kept when the log file is cut back. Well below MAX_LOG_SIZE, so that a trim
+     * is followed by a long run of plain appends.
+     */
+    private const val KEEP_LOG_SIZE = 2097152
+
+    /**
+     * The bytes around the start of an entry: the end of the previous line, then '['.
+     */
+    private const val LINE_FEED: Byte = 10
+    private const val OPEN_BRACKET: Byte = 91
 
     /**
      * 判断是否是debug模式
@@ -161,19 +181,80 @@
     }
 
     /**
-     * Only deletes the whole file, with no trimming or rotation; writeLog creates a new empty one
-     * on its next call.
-     */
+     * Cuts an oversized file back to its newest entries. Synchronized like writeLog, so that no
+     * entry is appended while the file is being replaced.
+     */
+    @Synchronized
     fun checkLogFile() {
         val logFile = getLogFile()
         if (!logFile.exists()) {
             return
         }
 
-        // 日志文件达到 10MB 时删除
-        if (logFile.length() >= 10485760L) {
+        // 日志文件达到 10MB 时只保留最新的日志
+        if (logFile.length() >= MAX_LOG_SIZE) {
+            trimLogFile(logFile)
+        }
+    }
+
+    /**
+     * Keeps the newest entries, KEEP_LOG_SIZE bytes at most. They go to a temporary file that then
+     * replaces the log, so a process killed halfway leaves the old log whole. Callers must hold
+     * the lock on GMLogUtils and pass a file of at least MAX_LOG_SIZE bytes.
+     */
+    private fun trimLogFile(logFile: File) {
+        val tempFile = File(logFile.parentFile, logFile.name + ".tmp")
+        var output: FileOutputStream? = null
+        var saved = false
+
+        try {
+            val tail = readTail(logFile)
+            val start = findFirstEntry(tail)
+            output = FileOutputStream(tempFile)
+            output.write(tail, start, tail.size - start)
+            saved = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            try {
+                if (output != null) {
+                    output.close()
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
+        // When the newest entries cannot be saved, the whole log goes, so the limit still holds.
+        if (!saved || !tempFile.renameTo(logFile)) {
+            tempFile.delete()
             logFile.delete()
         }
+    }
+
+    private fun readTail(logFile: File): ByteArray {
+        val input = RandomAccessFile(logFile, "r")
+        try {
+            val tail = ByteArray(KEEP_LOG_SIZE)
+            input.seek(input.length() - KEEP_LOG_SIZE)
+            input.readFully(tail)
+            return tail
+        } finally {
+            input.close()
+        }
+    }
+
+    /**
+     * Index of the first line that opens with '[', which skips the entry cut in two and any
+     * further lines of its message. Without such a line the result is the size of the tail.
+     */
+    private fun findFirstEntry(tail: ByteArray): Int {
+        for (index in 1 until tail.size) {
+            if (tail[index - 1] == LINE_FEED && tail[index] == OPEN_BRACKET) {
+                return index
+            }
+        }
+        return tail.size
     }
 
     fun sdkLog(msg: String) {
@@ -181,7 +262,8 @@
     }
 
     /**
-     * Synchronized on GMLogUtils, so concurrent callers append whole lines one after another.
+     * Synchronized on GMLogUtils, so concurrent callers append whole lines one after another. A
+     * file that has reached MAX_LOG_SIZE is cut back before the new entry is appended.
      */
     @Synchronized
     fun writeLog(msg: String) {
@@ -192,10 +274,12 @@
             val logFile = getLogFile()
             if (!logFile.exists()) {
                 logFile.createNewFile()
+            } else if (logFile.length() >= MAX_LOG_SIZE) {
+                trimLogFile(logFile)
             }
 
             // Append mode keeps earlier content; each entry is the formatted time in brackets, a
-            // colon, the message and CRLF.
+            // colon, the message and CRLF. findFirstEntry relies on the bracket and the line end.
             writeLog = BufferedWriter(FileWriter(logFile, true))
             val log = StringBuilder()
             log.append("[").append(mSimpleDateFormatLog.format(mTime)).append("]:")
